Debug mode currently only half works. Calling setDebugMode(false) switches the analytics agent out of debug mode, but the SDK's own log output stays on, because initialisation always enables it. A release build that turns debug off still writes SDK logs. The reverse also holds: there is no way to change SDK logging after initialisation.

The debug switch should also control SDK log output. This should apply whether it is set before or after initialisation. Apps that never call setDebugMode must keep today's behaviour, with logs on.

The monitor has two independent switches that a caller reasonably expects to move together. setDebugMode forwards its flag to MobclickAgent.setDebugMode and does nothing else. initUAppConfig begins with an unconditional UMConfigure.setLogEnabled(true) before calling UMConfigure.init. Whatever the app says through the interface, the SDK log channel is on from initialisation onwards. The interface offers no other way to reach it.

The cause is that the impl keeps no state at all. Apart from the static singleton reference, every method is a straight forwarding call. The debug choice is therefore lost by the time initUAppConfig runs, and initUAppConfig can only hard-code a value. The impl needs to remember what the caller asked for, and both methods need to consult it.

One alternative is to add a parameter to initUAppConfig or a new method on the interface. That would ripple into the interface and into every implementation and caller. The interface already has a debug switch, so giving it its full meaning inside the impl is the smaller and more honest change. The other obvious option is a plain boolean field defaulting to false. That would quietly turn logging off for every app that never calls setDebugMode, which is a behaviour change nobody asked for. Instead I store a nullable Boolean. null means "not chosen", and it falls back to a constant that keeps the current default of logs enabled. A small private helper resolves the stored value against that default, so initUAppConfig reads as a single call.

Ordering is the main edge case. If setDebugMode runs before initUAppConfig, the stored value is enough, because initUAppConfig will pick it up. If it runs after initialisation, storing the value alone would have no effect until the next init. So setDebugMode also calls UMConfigure.setLogEnabled(debug) directly, keeping the log channel in step immediately. Calling it in both places is harmless: the later call simply wins, and it always reflects the most recent choice.

Threading is the second edge case. The singleton is built under a class lock, which suggests callers may touch it from more than one thread. Debug mode is likely set early on the main thread, but initialisation may happen elsewhere. I mark the field volatile so initUAppConfig sees the latest value. The helper reads the field once into a local, so a concurrent write cannot split the null check from the unboxing.

Concrete cases make the difference clear. With no call to setDebugMode, initUAppConfig today enables logs. In the new version the field is null, the helper returns the default of true, and logs are enabled, so nothing changes. With setDebugMode(false) followed by initUAppConfig, today the agent leaves debug mode but logs are still forced on. In the new version setDebugMode turns logs off, init resolves false, and logs stay off. With initUAppConfig followed by setDebugMode(false), today logs stay on forever. In the new version the second call switches them off at once. setDebugMode(true) in either order behaves exactly as today.

Nothing else in the class needs to change. The lifecycle, event and profile methods never touch logging. registerInstance still creates and hands over a single instance, and UM's call to it is unaffected. The scenario type, activity duration tracking and the init arguments stay exactly as they are. initUAppConfig gains a comment line at its top explaining where the log flag now comes from, so the hard-coded expectation is not misread.

A test should pin down three things, ideally with the static SDK calls stubbed out. First, that initUAppConfig enables logs when setDebugMode was never called. Second, that setDebugMode(false) before init leads to logs disabled at init. Third, that setDebugMode(false) after init disables logs without another init call. A fourth check could confirm that setDebugMode(true) still forwards true to MobclickAgent.setDebugMode.

@@ -18,6 +18,17 @@
 public class UAppMonitorManagerImpl implements UAppMonitorManager {
 
     private static UAppMonitorManagerImpl instance;
+
+    /**
+     * SDK log output used when the caller never chose a debug mode; keeps logs on as before.
+     */
+    private static final boolean DEFAULT_LOG_ENABLED = true;
+
+    /**
+     * Debug mode requested through setDebugMode, or null while the caller has not chosen one.
+     * It also decides whether the SDK writes its own log output, both at init and afterwards.
+     */
+    private volatile Boolean debugMode;
 
     /**
      * Once instance is set, calls return without locking; the inner check stops two threads that
@@ -90,12 +101,16 @@
 
     @Override
     public void setDebugMode(boolean debug) {
+        debugMode = debug;
         MobclickAgent.setDebugMode(debug);
+        // Keep the SDK log output in step with the debug switch, also when init already ran.
+        UMConfigure.setLogEnabled(debug);
     }
 
     @Override
     public void initUAppConfig(Context context) {
-        UMConfigure.setLogEnabled(true);
+        // SDK日志输出跟随调试模式, 未设置时保持开启
+        UMConfigure.setLogEnabled(isLogEnabled());
         // 初始化SDK
         UMConfigure.init(context, 1, null);
         //设置场景类型
@@ -113,4 +128,17 @@
     public void onLogout() {
         MobclickAgent.onProfileSignOff();
     }
+
+    /**
+     * Resolves whether the SDK should write log output: the requested debug mode if the caller
+     * set one, otherwise the default. The field is read once so a concurrent setDebugMode call
+     * cannot change it between the check and the unboxing.
+     */
+    private boolean isLogEnabled() {
+        Boolean debug = debugMode;
+        if (debug == null) {
+            return DEFAULT_LOG_ENABLED;
+        }
+        return debug;
+    }
 }
